The message home screen fetches its data from three places that can overlap: every resume, pull-to-refresh and the retry button. Whichever response arrives last wins, even if it belongs to an older request. The first request to finish also closes the refresh header and the progress dialog while a newer one is still loading. Also, a refresh that fails after data is already on screen throws that data away for the full retry page, even when the fetch was silent. Only the newest fetch should change the screen, and a failed refresh should keep the content that is already shown.

Today `getMessageHomeData` starts a request and hands the listener every job at once. `onSuccessful` replaces `lstMessage` and rebuilds the screen through `refreshUI` and `showContent`. `onFailure` always calls `showRetry`. `onCompleted` always calls `mRefreshContainer.refreshComplete()` and `hideProgressDialog()`. None of these callbacks checks which request it belongs to, and none knows whether anything has been loaded before.

There are at least three callers, and they can overlap. `onResume` runs a silent fetch every time the screen comes back. `onRefreshBegin` runs a foreground fetch 100ms after a pull is released. `onRetryButtonClick` runs another. Take a user who comes back to the screen and pulls down right away. Call the resume fetch request 1 and the pull fetch request 2. If request 1 finishes first, its `onCompleted` closes the header and hides the dialog while request 2 is still running, so the indicator vanishes too early. If request 1 finishes last, its older list overwrites the newer one from request 2. Both are wrong for the same reason: an out-of-date response is allowed to touch the screen.

Failure has a related problem. The comment in `onFailure` even notes that the silent fetch from `onResume` shows the retry page. So if the list is on screen and a background refresh fails once, the whole page becomes the retry page, and the user loses data that was fine a moment ago. The same happens when a pull-to-refresh fails. The retry page only makes sense when nothing has loaded yet.

A third, smaller weakness feeds into this. "Has anything loaded" is judged by `lstMessage == null`. A successful response whose `getData()` is null leaves `lstMessage` null, so the next foreground fetch shows the full loading page again even though the content page is up. The field comment also says the list is "Null until the first successful load", which is not strictly true for that response.

For the ordering problem I use a request counter. Each call to `getMessageHomeData` increments a field and captures the new value in a final local. Each callback first compares its captured value with the field. If a newer fetch has started since, the callback returns and does nothing. The counter is enough because every callback runs back on the UI thread, as the direct view updates in `onSuccessful` already assume. The newest request then owns the screen, the pull header and the progress dialog.

I considered two other ways. One is to skip starting a fetch while another is in flight. That would leave a pull without its own `refreshComplete` call if a resume fetch were already running, and it would keep whatever the older request returns, which is the wrong choice of winner. The other is to cancel the older request, but nothing in the file's use of `MessageBusiness` offers cancellation. A sequence check needs nothing beyond this file.

The same check in `onCompleted` settles the header and dialog. A stale completion now leaves both alone, and the latest request always reaches its own `onCompleted`, so the header still closes. Suppose a foreground fetch with a dialog is overtaken by a later background one. The background fetch's `onCompleted` still calls `hideProgressDialog()`, as it does today, so the dialog does not get stuck.

For failures I add a boolean that turns true once a response has succeeded and `showContent()` has run. If the latest request fails while the flag is true, the screen stays as it is, and the failure is only logged through `EvLog.i`, which the file already uses. The next resume or pull tries again. If the flag is false, nothing has ever been shown, so `showRetry()` is still the right page, including for the silent first fetch from `onResume`. A new screen whose first load fails therefore behaves exactly as before.

The same flag replaces `lstMessage == null` when choosing between `showLoading()` and `showProgressDialog()`. Then a successful response with no data counts as loaded, and a later pull shows the dialog, not the full loading page. `lstMessage` keeps its other job as the list the row tags index into. The `onClick` lookup still matches the rows, because `lstMessage` is only replaced right before `refreshUI` rebuilds them, in the same callback. I rewrite the field comment to say what the list now means and what the new flag does.

Edge cases. A stale `onSuccessful` no longer assigns `lstMessage`, so rows and list can never come from different responses. If the latest request fails after an older one succeeded, the older data stays, which is what the user last saw. Setting the flag after `showContent()` means it only reflects content that really reached the screen. The counter can only overflow after billions of fetches in one activity instance, and the check is equality anyway, so that is harmless.

Two examples. First: the list is on screen, the user leaves and returns, and the silent resume fetch fails. Today `showRetry()` replaces the list with the retry page. After the fix the list stays, and the failure is only logged. Second: a resume fetch (request 1) and a pull (request 2) overlap, and request 1 answers second with an older list. Today that list replaces the newer one, and whichever request finishes first closes the header. After the fix request 1's callbacks return at once, request 2's data stays, and request 2 closes the header itself.

A test should pin down these cases. With two overlapping fetches, only the second one's result reaches `refreshUI`, whichever order they finish in, and `refreshComplete` is not called by the first one to finish. A failure after a successful load must not call `showRetry`. A failure before any success must still call it. After a success with null data, a pull must show the progress dialog, not the loading page. Nothing visible to other classes changes: the bound view fields keep their names and types.

@@ -84,10 +84,23 @@
     // 其它数据Item 加到vListContainer里面
     private LayoutInflater inflate;
     /**
-     * Null until the first successful load. It picks the full loading page or the progress dialog,
-     * and it is the list that the row tags index into.
+     * The list from the latest successful load. It may still be null after a load if the server
+     * returns no data. It is the list that the row tags index into.
      */
     private List<MessageHomeData> lstMessage;
+
+    /**
+     * True once a load has succeeded and the content page is showing. It picks the full loading
+     * page or the progress dialog, and decides whether a failed load may replace the screen with
+     * the retry page.
+     */
+    private boolean bContentLoaded = false;
+
+    /**
+     * Incremented by every fetch. A response only touches the screen if its own number is still
+     * the latest, so an older, slower request cannot overwrite or close a newer one.
+     */
+    private int nLatestRequest = 0;
 
     private PtrClassicFrameLayout mRefreshContainer;
 
@@ -271,32 +284,55 @@
         // With bBackgroud true (onResume) no indicator is shown. Otherwise the first load shows
         // the full loading page and later loads show a progress dialog.
         if (!bBackgroud){
-            if (lstMessage == null) {
+            if (!bContentLoaded) {
                 showLoading();
             } else {
                 showProgressDialog();
             }
         }
 
+        // Fetches from onResume, pull-to-refresh and the retry button can overlap. Only the
+        // newest one is allowed to change the screen.
+        final int nRequest = ++nLatestRequest;
+
         MessageBusiness.getMessageHomeData(new EvHttpResponseListener() {
             @Override
             public void onSuccessful(Object response) {
+                if (nRequest != nLatestRequest) {
+                    // A newer fetch has started since this one; its result wins.
+                    return;
+                }
                 MessageHomeResponse msgResponse = (MessageHomeResponse) response;
                 // The whole list is replaced. A null or empty result clears the dynamic rows but
                 // leaves the fixed day/week/month views as they were.
                 lstMessage = msgResponse.getData();
                 refreshUI();
                 showContent();
+                bContentLoaded = true;
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // This also shows the retry page for the silent fetch from onResume.
+                if (nRequest != nLatestRequest) {
+                    return;
+                }
+                if (bContentLoaded) {
+                    // Data from an earlier load is on screen. Keep it instead of replacing it with
+                    // the retry page; the next resume or pull tries again.
+                    EvLog.i("刷新消息失败:" + errorMsg);
+                    return;
+                }
+                // Nothing has loaded yet, so the retry page is the only useful screen. This also
+                // applies to the silent fetch from onResume.
                 showRetry();
             }
 
             @Override
             public void onCompleted() {
+                if (nRequest != nLatestRequest) {
+                    // The newer fetch still owns the header and the dialog and closes them itself.
+                    return;
+                }
                 // This closes the pull-to-refresh header started by onRefreshBegin. It is also
                 // called for fetches that did not come from a pull.
                 mRefreshContainer.refreshComplete();
